The campaigns screen always opens at its first row. Code that wants to send a shopper to one particular campaign group, for example from a promotion elsewhere in the app, has no way to say which group it means, so the shopper has to scroll and look for it.

Let callers open the screen at a group identified by its title, and let them ask an already created screen to move there too. The request should take effect once, so that coming back to the screen keeps the shopper's own scroll position. An unknown title, or no title, should leave the screen behaving as it does today.

The fragment has an empty companion object and takes no input. Its list is rebuilt from the stored index response each time a view is created, and nothing in that process remembers where one group stops and the next begins. The groups are flattened into `items`, so by the time the screen is ready a group's identity is gone, apart from the title that a slider row carries with it.

That flattening is the heart of the matter. A vertical group contributes one row per banner, while a slider group contributes a single `DiscoverBannerSliderModel`. A caller therefore cannot work out a row number without repeating this logic, and it should not have to. The only place that knows a group's first row cheaply is the loop itself, because `items.size` just before a group is handled is exactly the position its first row will get.

So I record that position per title while the list is being filled. Take a vertical group titled "Summer" with three banners, followed by a slider group titled "Shoes" with two. Today the result is four rows and no way to refer to either group. With the new lines the rows are the same four in the same order, and the map also holds "Summer" at 0 and "Shoes" at 3. A request for "Shoes" moves the list to row 3.

The condition for recording needs some care. A group that adds no rows must not be recorded, because its start position would really belong to the following group, or lie past the end of the list. Comparing `items.size` with the value taken before the group covers an empty vertical group and a group of a type the loop ignores in a single check. A slider group with no banners still adds its one row, so it is recorded, which matches what is on screen.

Titles need not be unique or even present. When two groups share a title I keep the first, since a reader scanning from the top would reach that one first. Blank titles are skipped, otherwise an empty request would jump to whichever untitled group happened to come along. Matching is exact. I considered ignoring case, but case folding depends on language, and a caller that takes the title from the same response has no need of it.

I could identify a group by its index in the response instead. That is unambiguous, but an index changes meaning as soon as the campaigns are reordered, while a title keeps pointing at the same campaign for as long as it is on offer. The title is already used by this loop for the slider rows, so nothing new has to come from the server.

For opening the screen, a factory in the companion that puts the title into the fragment arguments is the conventional route, because arguments survive the fragment being recreated. The plain constructor stays as it is, so code that creates the fragment without a title has a null request and sees no difference. Arguments alone do not help when the fragment already exists, though, so there is also a public function that takes a title. It scrolls at once if a view exists, and otherwise keeps the title for the next view.

The request has to be used only once. If I read the arguments on every view creation, a shopper who opened "Shoes", scrolled on to something else, visited a product and came back would be thrown to "Shoes" again. The title is therefore copied into `pendingGroupTitle` in `onCreate` and cleared as soon as it is acted on. An unknown title is cleared as well, because a jump that fires much later, when the stored response has changed, would be more confusing than no jump at all.

Recreation after process death or a configuration change needs the same protection, since the arguments come back intact. I save the pending title in the instance state and, when there is a saved state, read only from there. A request that was already used is saved as null and stays used, and one that was still waiting survives. On a first creation the arguments are consulted only if no title is pending yet, so a call made on the fragment before it is attached is not overwritten.

Timing matters within view creation too. The obvious spot for the scroll is the end of `onViewCreated`, beside the line that hides the progress bar. The framework restores the view hierarchy's saved state after that callback, however, and a restored scroll position could then compete with the request. `onViewStateRestored` runs after that restoration for every new view, so scrolling there lets an explicit request win. When nothing is pending, the function returns immediately and the restored position is left alone.

For the scroll itself, `scrollToPosition` on the RecyclerView only guarantees that the row becomes visible. On a list that is already laid out, a group further down would end up at the bottom edge, which is a poor way to present it. `LinearLayoutManager` offers `scrollToPositionWithOffset`, and an offset of zero puts the row at the top wherever there is enough content below it. I use that when the layout manager is linear and fall back to `scrollToPosition` otherwise. The layout manager is probably set in the layout resource, and it still has to be checked that the RecyclerView scrolls by itself and is not nested in another scrolling container.

The map has to be cleared together with `items`. The fragment outlives its views, and the first-title-wins rule would otherwise hold on to rows from an earlier response. Clearing both in the same place keeps them in step. Between views the map may be out of date, but the public function checks that a view exists before it scrolls, and the next view refills the map before the waiting title is looked up.

Tests should pin down the row calculation first. "Summer" with three banners and "Shoes" with two should give row 3 for "Shoes" and row 0 for "Summer". An empty vertical group placed before "Shoes" should not shift the result, and asking for that empty group should leave the list at the top. With two groups titled "Shoes", the first one should be chosen.

The second set should cover the lifecycle. Opening with a title, scrolling away and recreating the view must not jump back, and neither must recreating the fragment from its saved state. A title passed while there is no view should take effect when the next view appears. Creating the fragment with no title should leave the list at its first row, as it does now.

@@ -4,6 +4,8 @@
  * holding all its banners, and groups of any other type are left out. onViewCreated shows the
  * toolbar and logs a screen view to Firebase Analytics unless that is disabled. It then fills the
  * items list and registers a binder for both row types on a MultiTypeAdapter before attaching it.
+ * A caller may name a group by its title, and the list is then scrolled once to that group's first
+ * row.
  */
 package com.app.sefamerve.fragment.campaigns
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.sefamerve.App
 import com.app.sefamerve.MainActivity
 import com.app.sefamerve.R
@@ -37,7 +40,22 @@
  */
 class CampaignsFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val ARG_GROUP_TITLE = "campaign_group_title"
+        private const val STATE_PENDING_GROUP = "campaign_pending_group"
+
+        /**
+         * Creates the screen so that it opens at the first row of the banner group with this title.
+         * If no group with rows has the title, the screen opens at the top.
+         */
+        fun newInstance(groupTitle: String): CampaignsFragment {
+            return CampaignsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_GROUP_TITLE, groupTitle)
+                }
+            }
+        }
+    }
 
     /**
      * It is assigned in onCreateView and is public, so reading it before the view exists throws
@@ -48,6 +66,23 @@
     private val items = ArrayList<Any>()
     private var adapter: MultiTypeAdapter? = null
 
+    // Position in items of the first row of each titled group.
+    private val groupStartRows = HashMap<String, Int>()
+
+    // Title of the group still to be scrolled to, or null once the request has been used.
+    private var pendingGroupTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so after a restore only the saved request counts;
+        // otherwise a request that was already used would be repeated.
+        if (savedInstanceState != null) {
+            pendingGroupTitle = savedInstanceState.getString(STATE_PENDING_GROUP)
+        } else if (pendingGroupTitle == null) {
+            pendingGroupTitle = arguments?.getString(ARG_GROUP_TITLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,10 +109,12 @@
         // The list outlives each view and the adapter is built on it, so it is emptied before
         // refilling; otherwise a recreated view would show every row twice.
         items.clear()
+        groupStartRows.clear()
         // Example: groups [vertical with 3 banners, slider with 2 banners, unknown type] give 4
         // rows, which are three DiscoverBannerModel rows followed by one DiscoverBannerSliderModel
         // holding 2 models. Row order follows group order.
         indexResponse.home.campaign.banner_group.forEach { group ->
+            val firstRow = items.size
             if (group.type == "vertical") {
                 group.banners.forEach { discover ->
                     items.add(
@@ -105,6 +142,13 @@
                 }
                 items.add(DiscoverBannerSliderModel(group.title, group.content_ratio, sliderItems))
             }
+
+            // A group that added no rows has no place in the list. The first of several groups
+            // with the same title wins.
+            val title = group.title
+            if (!title.isNullOrBlank() && items.size > firstRow && !groupStartRows.containsKey(title)) {
+                groupStartRows[title] = firstRow
+            }
         }
 
         // Both row classes must be registered because items mixes them. Both binders cast the host
@@ -135,4 +179,42 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, so that a waiting request wins over the scroll
+        // position that has just been restored.
+        scrollToPendingGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GROUP, pendingGroupTitle)
+    }
+
+    /**
+     * Scrolls to the first row of the banner group with this title. Without a view the request
+     * waits for the next one. A title that matches no group with rows is ignored.
+     */
+    fun showGroup(groupTitle: String) {
+        pendingGroupTitle = groupTitle
+        if (view != null) {
+            scrollToPendingGroup()
+        }
+    }
+
+    private fun scrollToPendingGroup() {
+        val title = pendingGroupTitle ?: return
+        // Cleared even when the title is unknown, so the list never jumps at some later time.
+        pendingGroupTitle = null
+        val row = groupStartRows[title] ?: return
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top; scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(row)
+        }
+    }
+
 }
